Several chat paths have no test at all. A picked image whose upload fails is never checked, although the same failure is covered for video and voice. Cancelling the album or the camera is never checked, and nobody looks at forwarding a received image. A one-to-one red packet is opened but never paid, and only status 0 and the post-opening label of a received packet are checked. The voice read mark is not followed across a reopened chat. Refused payments are not checked to leave the chat and the peer untouched. These paths should be pinned down so that regressions in them show up.

The chat tests cover a lot already, but some of the cases they cover invite a matching case that is missing. In the media test, a recorded video whose file vanished before upload ends at sendState 1 and is resent by tapping img_msg_fail. A voice clip the recorder never wrote goes through the same cycle. A picked image, the most common media message, only ever takes the happy path, where the picked file exists and the upload succeeds. That gap is the first thing I want to close, because the failure mark and the retry tap are visibly generic over the row type.

For the failing image I want the simplest cause the file itself can produce. The album result carries the Uri of a file in the cache dir that has not been written yet. I expect the bubble to appear, as it does at once for a real pick, then settle at sendState 1 with img_msg_fail visible. After that I write three bytes, {7, 8, 9}, to the file and tap the mark. The peer then has to receive a type 1 message whose imageUrl starts with the server's image path and serves exactly those bytes. The row must end at sendState 2 with the mark gone, and the chat must still hold one message, so the resend reuses the bubble instead of adding a second.

Both the new failing case and several other spots need to say that the peer got no message at all. The existing received helper waits for a "message" packet, pops it, checks its messageType and parses its content. It cannot state an absence, and waiting for something that must not come is the wrong shape. So I am adding a small helper next to received. It reports whether any packet of type "message" has arrived, and ignores packets of other types for the reason received already notes. It reads peer, so it falls under the header's warning that chat(...) must run first.

Picking a file through the album takes three steps today: open the "+" panel item, take the started intent, and feed a result back. The screenshot test writes these steps inline and never checks that the started intent is ACTION_GET_CONTENT; the image test does check it. A helper that runs the three steps and always checks the action removes the duplication. It also sharpens the screenshot test, since that test now asserts the action too. I leave the first media test alone on purpose. There the function call sits outside the synchronized block and only the result delivery and its checks sit inside, and I do not want to move work under the api.state monitor in a test whose comments depend on exactly that timing.

Cancelling the pickers is the second case. With CAMERA granted, the album and camera items each start an activity for a result. A RESULT_CANCELED answer must add no row and send nothing, so the chat keeps zero messages and the nothing-received helper holds. After that a real pick must still go out as a type 1 message. This last step shows that a cancelled result does not leave the chat stuck. It works because function reopens the panel each time: choosing an item hides the panel, and the first media test relies on the same alternation when it calls album and then camera back to back.

Forwarding is tested only for a text and for a linked page. A received image is already on the server, so forwarding it should send the same address rather than upload again. The new case stores two bytes through storeFile and has the peer send them as a type 1 message with width 100 and height 50. It long-presses img_receive, picks 转发 and goes through the existing forward helper. The forwarded type 1 content must then carry the very same imageUrl and the same width and height. The reopened chat should hold two messages, the received image and the forwarded one, and the latter should end sent.

On the wallet side, the group red packet test runs two refusals and then checks that the balance is still 500.00. It does not check that neither refusal slipped a message into the chat or out to the peer. I add three checks right after that balance assertion: the chat has no rows, the peer has no message, and the send screen is still open. These only add checks and keep everything already there, which matters because I must not loosen anything.

The one-to-one red packet screen, SingleRedActivity, is reached in the received-packet test, but only to see that its count field is hidden. Nothing pays through it. The screen hides count rather than lacking it, so it very probably shares the amount field and the send button the pay helper uses. With amount 8.8, a wrong password "654321" must show 支付密码错误, leave 500.00 and leave the screen open. The right password "123456" must then finish the screen and bring the balance to 500.00 − 8.8 = 491.20. The peer must receive a type 4 message with money 8.8, and the stored packet must be owned by 10001 with redNum 1 and the default title. The sent row must show 领取红包, as the group case does.

The received-packet test states that the row shows the statusDesc label at the packet's redStatus. It only exercises index 0 and the label after opening. A direct case can send five packets with redStatus 0 through 4, each with the same five-label statusDesc. Row n must then read labels[n]: index 3 must show 已过期, and index 4 must show 已被禁止领取. Messages keep the peer's sending order, which the goods test already relies on at positions 0 to 7, so row n is packet n.

The voice case checks that playing marks the message read, both on screen and in the stored content. It does not check that the mark survives a reopened screen, where rows are drawn from stored messages. I send one 2000 ms clip, give ShadowMediaPlayer media info for it, and check that the dot is visible before the tap and gone after it. Idling three seconds ends playback. I then build a second ChatActivity from the first one's intent, after unregistering the first from the bus as the screenshot test does. The row must still show no dot.

There are some edge cases to watch. In the single packet case the pay helper reads the latest pop-up, and repeated pay calls on one screen already work in the group test, so two calls are safe. In the failing-image case I wait on sendState 1 before asserting that nothing arrived. Since the failure is recorded only after the upload attempt ends, the absence check does not race the upload. The label test's ids, 30010 to 30014, are never opened, so the server does not need records for them.

Finally the header comment gains one sentence. It says that failed uploads, refused payments and cancelled pickers are checked to leave the peer without a message, and that pick(...) hands a file to the album item. The screenshot test's comment about the picked image going out before the group's details still holds, because pick performs the same steps inside the same synchronized block.

@@ -5,7 +5,8 @@
  * list and what the peer receives. chat(...) sets the shared peer field, so it must run before any
  * helper that reads it. received(...) parses each message's content, which travels as a JSON
  * string inside the peer's packet. Wallet flags live in the app's user session; balances are read
- * from api.state.
+ * from api.state. Failed uploads, refused payments and cancelled pickers are checked to leave the
+ * peer without any message, and pick(...) hands a file to the album item as the picker would.
  */
 package com.team.im.ui.activity.chat;
 
@@ -163,6 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the file through the "+" panel's album item, answering as the system picker would. */
+    private static void pick(ChatActivity chat, File file) {
+        function(chat, R.id.album);
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        // The album item must ask the system for content; the file comes back as its Uri.
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /**
      * Arguments alternate key, value, key, value. An odd count throws
      * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException; json() with
@@ -188,6 +198,11 @@
         // content is itself a JSON document stored as a string. For example, type 0 content parses
         // to an object whose own content field holds the text.
         return JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** Whether no message has reached the peer yet; packets of other types do not count. */
+    private boolean nothingReceived() {
+        return peer.received.stream().noneMatch(p -> p.get("type").getAsString().equals("message"));
     }
 
     /** Waits for the prompt whose confirm button reads confirm, and taps that button. */
@@ -395,6 +410,53 @@
     }
 
     @Test
+    public void pickedImageWhoseFileIsGoneFailsWithoutReachingThePeerAndIsResentByTap() throws Exception {
+        ChatActivity chat = chat("13800000001", 10002, 0);
+        // The picked file is not written yet, as when the picker hands back a document that has
+        // since been removed. The bubble still shows at once, but its upload fails.
+        File picked = new File(chat.getCacheDir(), "gone.png");
+        pick(chat, picked);
+        await(() -> chat.messages.size() == 1 && chat.messages.get(0).sendState == 1);
+        assertEquals(View.VISIBLE, row(chat, 0, R.id.img_msg_fail).getVisibility());
+        // The failure is recorded only after the upload attempt, so nothing can still be on its
+        // way to the peer here.
+        assertTrue(nothingReceived());
+        // Once the bytes are there, a tap on the failure mark uploads them and sends the image.
+        Files.write(picked.toPath(), new byte[]{7, 8, 9});
+        row(chat, 0, R.id.img_msg_fail).performClick();
+        String url = received(1).get("imageUrl").getAsString();
+        assertTrue(url.startsWith(api.baseUrl() + "/files/xdd/chat/image/"));
+        assertArrayEquals(new byte[]{7, 8, 9}, new URL(url).openStream().readAllBytes());
+        await(() -> chat.messages.get(0).sendState == 2);
+        assertEquals(View.GONE, row(chat, 0, R.id.img_msg_fail).getVisibility());
+        // The resend reuses the failed bubble instead of adding a second one.
+        assertEquals(1, chat.messages.size());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraAddNoMessageAndLeaveThePanelWorking() throws Exception {
+        ChatActivity chat = chat("13800000001", 10002, 0);
+        function(chat, R.id.album);
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        function(chat, R.id.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancelled picker adds a row or sends anything.
+        assertEquals(0, chat.messages.size());
+        assertTrue(nothingReceived());
+        // A real pick afterwards still goes out, so a cancelled result leaves nothing stuck.
+        File picked = new File(chat.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        pick(chat, picked);
+        assertTrue(received(1).get("imageUrl").getAsString().contains("/xdd/chat/image/"));
+        assertEquals(1, chat.messages.size());
+    }
+
+    @Test
     public void tappedImageOpensAndSavesVoicePlaysOnceAndVideoPlays() throws Exception {
         ChatActivity chat = chat("13800000001", 10002, 0);
         // storeFile puts the bytes on the fake server and returns their URL, which the peer then
@@ -445,6 +507,28 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    @Test
+    public void playedVoiceStaysReadWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = chat("13800000001", 10002, 0);
+        String voice = api.storeFile("xdd/chat/voice/b.amr", new byte[]{4});
+        peer.send(10001, 0, 2, json("pathUrl", voice, "voiceTime", 2000));
+        await(() -> chat.messages.size() == 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        assertEquals(View.VISIBLE, row(chat, 0, R.id.img_read_status).getVisibility());
+        row(chat, 0, R.id.rl_play_receive).performClick();
+        assertEquals(View.GONE, row(chat, 0, R.id.img_read_status).getVisibility());
+        // Three seconds pass the 2000 ms clip, so playback ends before the chat is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(chat.voiceAnimation);
+
+        // The chat opened again (the first screen gone, as its onDestroy leaves the bus) draws its
+        // rows from the stored messages, whose content now holds the read mark.
+        EventBus.getDefault().unregister(chat);
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        await(() -> again.messages.size() == 1);
+        assertEquals(View.GONE, row(again, 0, R.id.img_read_status).getVisibility());
+    }
+
     /** Picks the only stored chat on the forward screen that the activity started; gives the chat it opens. */
     private static ChatActivity forward(Activity from) {
         ForwardActivity forward = next(from);
@@ -488,6 +572,27 @@
         JsonObject link = received(12);
         assertEquals("新闻 " + url, link.get("content").getAsString() + " " + link.get("url").getAsString());
         assertEquals(url, text(row(last, 3, R.id.url_send)));
+    }
+
+    @Test
+    public void forwardedImageKeepsItsAddressAndSize() throws Exception {
+        ChatActivity chat = chat("13800000001", 10002, 0);
+        String image = api.storeFile("xdd/chat/image/f.png", new byte[]{5, 6});
+        peer.send(10001, 0, 1, json("imageUrl", image, "width", 100, "height", 50));
+        await(() -> chat.messages.size() == 1);
+        row(chat, 0, R.id.img_receive).performLongClick();
+        popupItem("转发");
+        ChatActivity reopened = forward(chat);
+        assertTrue(chat.isFinishing());
+        // The image is already on the server, so forwarding sends its address as it is instead of
+        // uploading a copy; the peer gets the very URL it sent, with the same size.
+        JsonObject forwarded = received(1);
+        assertEquals(image, forwarded.get("imageUrl").getAsString());
+        assertEquals(100, forwarded.get("width").getAsInt());
+        assertEquals(50, forwarded.get("height").getAsInt());
+        // The reopened chat lists the received image and, after it, the forwarded one, sent.
+        await(() -> reopened.messages.size() == 2);
+        await(() -> reopened.messages.get(1).sendState == 2);
     }
 
     @Test
@@ -550,6 +655,11 @@
             await(() -> refused[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("500.00", balance("10001"));
+        // Neither refusal sends a packet: the chat has no row, the peer has no message and the
+        // send screen stays open for another try.
+        assertEquals(0, chat.messages.size());
+        assertTrue(nothingReceived());
+        assertFalse(send.isFinishing());
         pay(send, "123456");
         await(send::isFinishing);
         // 500.00 minus the 10 paid gives 490.00. The stored packet belongs to 10001, splits into 2
@@ -560,6 +670,32 @@
         JsonObject stored = api.state.find("reds", "id", red.get("id").getAsString());
         assertEquals("10001", stored.get("ownerId").getAsString());
         assertEquals(2, stored.get("redNum").getAsInt());
+        assertEquals("恭喜发财，大吉大利", stored.get("orderName").getAsString());
+        assertEquals("领取红包", text(row(chat, 0, R.id.tv_red_packet_status_send)));
+    }
+
+    @Test
+    public void singleRedPacketIsPaidFromTheWalletAndReachesThePeer() throws Exception {
+        ChatActivity chat = chat("13800000001", 10002, 0);
+        function(chat, R.id.red_packet);
+        SingleRedActivity single = next(chat);
+        ((EditText) single.findViewById(R.id.amount)).setText("8.8");
+        // A wrong password is refused without paying, sending or closing the screen.
+        pay(single, "654321");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(single.isFinishing());
+        assertEquals("500.00", balance("10001"));
+        assertEquals(0, chat.messages.size());
+        assertTrue(nothingReceived());
+        pay(single, "123456");
+        await(single::isFinishing);
+        // 500.00 minus the 8.8 paid gives 491.20. A one-to-one packet is a single one.
+        assertEquals("491.20", balance("10001"));
+        JsonObject red = received(4);
+        assertEquals(8.8, red.get("money").getAsDouble(), 0);
+        JsonObject stored = api.state.find("reds", "id", red.get("id").getAsString());
+        assertEquals("10001", stored.get("ownerId").getAsString());
+        assertEquals(1, stored.get("redNum").getAsInt());
         assertEquals("恭喜发财，大吉大利", stored.get("orderName").getAsString());
         assertEquals("领取红包", text(row(chat, 0, R.id.tv_red_packet_status_send)));
     }
@@ -595,6 +731,21 @@
         RedDetailsEntity again = (RedDetailsEntity) tap(chat, 0, R.id.rl_red_packet_receive, RedPacketDetailsActivity.class)
                 .getSerializableExtra("redDetails");
         assertEquals(30004, again.id);
+    }
+
+    @Test
+    public void receivedRedPacketRowsShowTheLabelOfTheirStatus() throws Exception {
+        ChatActivity chat = chat("13800000001", 10002, 0);
+        String[] labels = {"领取红包", "已领取", "已被领完", "已过期", "已被禁止领取"};
+        // One packet per redStatus, sent in order, so row n holds the packet whose status is n.
+        for (int status = 0; status < labels.length; status++) {
+            peer.send(10001, 0, 4, json("id", 30010 + status, "sendId", 10002, "redStatus", status,
+                    "content", "给你的", "money", 1, "statusDesc", labels));
+        }
+        await(() -> chat.messages.size() == labels.length);
+        for (int status = 0; status < labels.length; status++) {
+            assertEquals(labels[status], text(row(chat, status, R.id.tv_red_packet_status_receive)));
+        }
     }
 
     @Test
@@ -710,9 +861,7 @@
             // The new screen is built from the old chat's intent. Building it under the api.state
             // lock means the picked image is sent before the group's details can be answered.
             ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
-            function(again, R.id.album);
-            shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pick(again, picked);
         }
         assertTrue(received(1).get("imageUrl").getAsString().contains("/xdd/chat/image/"));
     }
